Every fragment built on this base starts loading as soon as its view is created, even when it is a hidden tab that the user may never open. That spends requests on content nobody sees. A subclass should be able to choose that its first load waits until the fragment is actually on screen, and the load should then run once for each created view. While a fragment is still waiting, refresh, load-more and retry events from the shared bus must not make it load early. Fragments that do not ask for this must behave exactly as they do today.

The base fragment ends onCreateView with an unconditional loadData(), directly after bindView. Creating a view and showing it are different moments for a fragment, though. A host that adds several tabs and hides all but one still takes every one of them through onCreateView, so each asks its model for data. The cause is simply that the start of the load is tied to view creation, with no point where a subclass can say otherwise.

A subclass can try to work around this by overriding loadData() with an empty body, but the same method is what it would call later to load for real. ForwardFilterFrag, for one, calls loadData() itself, so the method has to keep meaning "load now". I prefer a separate question, isLoadDeferred(), which returns false in the base. A subclass that wants to wait returns true and leaves loadData() alone.

In onCreateView the answer goes into a field, mLoadPending, and loadData() runs straight away only when that field is false. I store the answer again for each created view because the present code also loads once per created view. A fragment whose view is destroyed and built again therefore waits again and loads again, instead of coming back with a new view and no load.

Two callbacks can mark the moment a fragment comes on screen. onResume covers one that is already unhidden when it resumes, and onHiddenChanged covers one that the host shows later. Neither is enough alone: a hidden fragment still resumes with its activity, and a fragment that was never hidden gets no hidden change. Both call one small helper, loadIfPending(), which requires the pending flag, isResumed() and !isHidden() together. The order in which the callbacks arrive then does not matter.

Take a subclass that returns true and is hidden when its host resumes. Under the present lines loadData() runs at the end of onCreateView, before anyone sees the page. Under the new lines mLoadPending becomes true there, onResume finds isHidden() true and does nothing, and the later onHiddenChanged(false) clears the flag and calls loadData(). Hiding and showing the page again finds mLoadPending false, so there is no second load. For a subclass that does not override the method, isLoadDeferred() gives false, mLoadPending is false and loadData() runs at the same point in onCreateView as now.

The shared bus needs attention too. The fragment registers on the default EventBus in onCreate, so a pull gesture or a RETRY posted there for another page probably reaches this one as well. Today that hardly matters, since its own load has already started. With a deferred load it would undo the feature: a retry on the visible tab would make the hidden one call retry() and fetch early. While mLoadPending is true, the drag handler returns before it looks at the view model, and the RETRY check requires the flag to be false. Neither guard can take effect for fragments that load immediately, because their flag never becomes true.

A subclass may also call loadData() directly while it is still waiting. That call should count as the awaited load, otherwise the page would load a second time on being shown. So the base loadData() clears the flag before it asks the model. loadIfPending() clears it as well, because an override of loadData() is free not to call super, and a flag left set would then repeat the load on every resume and keep swallowing retries.

Pagers are the limit of this approach. A pager that resumes only its current page works through onResume, but one that also resumes neighbouring pages makes them count as on screen here. I could consult the user-visible hint too, but that fragment API is deprecated, and I would rather not build a new option on it. The comment on isLoadDeferred() says that the fragment must be resumed and not hidden, which gives subclass authors the exact rule.

The new overridable methods follow the surrounding habit of deferring to $surgeonFlag first, with the ids "14", "15" and "16". I still have to check that no instrumentation setup already uses those ids for this class. The private helper carries no such check, since everything that calls it has one. The header comment and the one on loadData() both state that loading always starts in onCreateView, so both need to mention the deferred case.

Tests should pin the default first: one loadData() during onCreateView and none on resume. For a deferring subclass they should cover a visible start, a hidden start followed by showing, and a hide and show after loading, each with exactly one load per view. Another case should post RETRY and a REFRESH gesture while the fragment is waiting and expect the model to stay untouched, then show the fragment and expect RETRY to reach it. A last one should call loadData() by hand before showing and expect no repeat.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the same base: it registers on the default EventBus in onCreate, but creates
- * the view model, binds the layout, runs bindView and starts loading in onCreateView. The bound
+ * the view model, binds the layout, runs bindView and starts loading in onCreateView, unless a
+ * subclass defers the load until the fragment is on screen. The bound
  * root view goes back to the fragment system as that method's result. Model data events become
  * CommonAssembleEvent states and pull-to-refresh signals on the model's bus. Refresh, load-more,
  * retry and item-click events from the default bus go back to the model or to the clicked
@@ -48,6 +49,12 @@
     private View mRootView;
 
     /**
+     * True while a deferred load waits for the fragment to come on screen; always false for
+     * fragments that load in onCreateView.
+     */
+    private boolean mLoadPending;
+
+    /**
      * Called on every onCreateView right after the old model is destroyed; returning that same
      * instance would reattach a destroyed model, and a null result fails at attachView.
      */
@@ -91,7 +98,11 @@
         mRootView = executeBinding(inflatLayoutRes());
         bindView(getRootView(), savedInstanceState);
 
-        loadData();
+        // A deferred load is started later by onResume or onHiddenChanged, once per created view.
+        mLoadPending = isLoadDeferred();
+        if (!mLoadPending) {
+            loadData();
+        }
         return getRootView();
     }
 
@@ -150,7 +161,8 @@
     }
 
     /**
-     * Overridable hook run at the end of each onCreateView; the default asks the model to load.
+     * Overridable hook run at the end of each onCreateView, or when the fragment comes on screen if
+     * isLoadDeferred returns true; the default asks the model to load.
      */
     public void loadData() {
         ISurgeon surgeon = $surgeonFlag;
@@ -158,7 +170,51 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
+        // A direct call counts as the awaited load, so it is not repeated when the fragment shows.
+        mLoadPending = false;
         getViewModel().loadData();
+    }
+
+    /**
+     * Whether the first load of each created view waits until the fragment is resumed and not
+     * hidden. The default loads in onCreateView.
+     */
+    public boolean isLoadDeferred() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        super.onResume();
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, hidden});
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
+    private void loadIfPending() {
+        if (mLoadPending && isResumed() && !isHidden()) {
+            // Cleared here as well, because an overriding loadData may not call super.
+            mLoadPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -243,6 +299,12 @@
             return;
         }
 
+        // A fragment still waiting for its deferred load must not be loaded early by a gesture
+        // that was made on another page.
+        if (mLoadPending) {
+            return;
+        }
+
         APagingVM viewModel = null;
         if (getViewModel() instanceof APagingVM) {
             viewModel = (APagingVM) getViewModel();
@@ -273,8 +335,8 @@
         }
 
         // Only RETRY reaches the model; every other action, including the states this class posts,
-        // is ignored.
-        if (event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
+        // is ignored. RETRY is ignored too while a deferred load is still waiting.
+        if (!mLoadPending && event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
             getViewModel().retry();
         }
     }
